The picture loader always reads every image on the device. A picker that can only handle some formats, such as one that must not offer animated GIFs or unsupported RAW files, cannot limit what it gets. Callers should be able to name the MIME types they accept and receive only those images. Folders, covers and counts should reflect that subset. Existing callers must keep loading everything.

Today queryAlbums passes null for both the selection and the selection arguments of the MediaStore query. Every row under EXTERNAL_CONTENT_URI comes back, whatever its MIME type. The MIME type is already read from column 4 and stored on each PictureItem. A caller could filter afterwards, but by then the folders are already built. A folder's coverPath would still point at its newest image even if that image is a format the caller will not show. imageCount would count images the caller drops, and a folder made up only of unwanted images would still appear in the list. Filtering therefore has to happen before rows reach the grouping loop, and the query's selection is the natural place for it.

I plan to add a second constructor that takes the accepted MIME types as varargs and stores a copy of them. The existing one-argument constructor delegates with an empty array, so new PictureLoader(this), as the selector activity uses it, still binds to the old signature and still loads everything. In queryAlbums, a non-empty list builds a selection of the form MIME_TYPE IN (?,?,…), with one placeholder per type, and passes the types as selection arguments. Binding them as arguments keeps the values out of the SQL text. An empty list leaves both selection and selectionArgs null, exactly as now. I prefer this to filtering inside the while loop on cursor.getString(4). Loop filtering would also work, but the provider would still send every row over, and the newest-first ordering would have to be trusted to survive the skipping. With a selection, the grouping code stays untouched, and its guarantee that the first row of a bucket is its newest holds for the filtered set.

The header comment says the loader loads all external images. That is no longer always true, so it needs to mention the optional restriction. The new constructor gets a short comment saying that no types means no filtering. A null varargs array is treated like an empty one. Matching is an exact string comparison in the provider, so callers should pass lowercase types such as "image/jpeg", which is how MediaStore stores them.

As an example, take a bucket "Camera" holding, newest first, a.gif (image/gif), b.jpg (image/jpeg) and c.png (image/png). With the current code, or with new PictureLoader(activity), the folder has coverPath a.gif and imageCount 3. With new PictureLoader(activity, "image/jpeg", "image/png"), the query gets the selection MIME_TYPE IN (?,?) with arguments image/jpeg and image/png. The folder then has coverPath b.jpg and imageCount 2, and a.gif never appears. A bucket holding only GIFs would yield no folder at all.

A test should pin down three things. The one-argument constructor still returns every image. A filter changes covers and counts as above. A filter matching nothing yields an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Loads all external images from MediaStore on a background thread, newest first, and groups them
+ * Loads all external images from MediaStore, or only those of the MIME types given to the
+ * constructor, on a background thread, newest first, and groups them
  * into AlbumFolders keyed by bucket id. The first row seen for a bucket creates its folder and
  * sets its name and cover. Every row, including that first one, is then added to the folder's
  * image list and counted. The finished list is handed to the callback on the activity's UI thread.
@@ -41,9 +42,19 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     private final Activity activity;
+    private final String[] mimeTypes;
 
     public PictureLoader(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of mimeTypes, for example "image/jpeg". With no
+     * types given, all images are loaded.
+     */
+    public PictureLoader(Activity activity, String... mimeTypes) {
         this.activity = activity;
+        this.mimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
     }
 
     /**
@@ -72,8 +83,19 @@
         // Insertion order is kept, and rows arrive newest first, so folders are ordered by their
         // newest image.
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
+        // Without MIME types no selection is made and every image is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor skips the loop and yields an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
